The compact Ramadan adapter handles its five columns (number, day, date, sehri, iftar) through five separate fields, five separate view lookups, five holder fields and five separate text assignments. Each column is the same operation repeated, so adding, dropping or reordering a column means touching four places and keeping them in step by hand, and a slip pairs a list with the wrong cell. Please restructure it so each column is described once and handled uniformly. Rows must look exactly as they do now, and the constructor and the row count must stay the same.

Today the adapter keeps numbers, days, sehriTimes and iftarTimes in one field declaration and dates in a separate one. The constructor assigns all five one by one. In getView the new-row branch calls findViewById five times, once each for txtNo, txtDay, txtDate, txtSehar and txtIftar, and stores each result in its own ViewHolder field. After the branch, five setText calls copy the string at position from the matching list into the matching field. A column is really a pairing of a list and a view id, but the code spells that pairing out again in every step.

The weak spot is that the pairing lives in four places: the field list, the constructor, the lookups and the text assignments. Nothing ties holder.date to dates except that someone wrote them side by side twice. Adding a column, such as the isha column the six-list adapter has, means extending all four in step. The constructor comment already has to explain that dates comes third in the arguments even though it is declared last, which shows how the order has drifted.

I want the column order written down exactly once on each side. The view side becomes a static int array of the five row ids in display order. The data side becomes a List<List<String>> built in the constructor with Arrays.asList(numbers, days, dates, sehriTimes, iftarTimes), in the same order as the ids. The ViewHolder keeps an array of TextViews sized from the id array. getView then fills that array in one loop when it inflates a row and sets the texts in a second loop that runs every time. Index i means the same column everywhere, so pairing the lists with the ids by position is the one place the order has to be right.

I keep the numbers field. getCount and getItem read it, and the constructor log prints this.numbers.size(). Both are behaviour callers see, and the header comment says the row count comes from numbers alone. I could compute the count as columns.get(0).size(), but that hides the meaning behind an index. One named field for the list that decides the count reads better. The days, dates, sehriTimes and iftarTimes fields go away, because nothing but getView reads them and getView now goes through columns. They were private, so no other class can depend on them.

I also thought about a small row object that holds all five strings, built once in the constructor. That changes more than it needs to. It would copy the lists up front, so an Activity that changes its lists and calls notifyDataSetChanged would keep showing stale data. Arrays.asList only wraps the five references the caller passed, so later changes to those lists still show up the way they do today. The constructor signature stays unchanged, so Ramadan's new RamadanCompactAdapter(Ramadan.this, numbers, days, dates, sehriTimes, iftarTimes) still compiles and still means the same thing.

The order in which errors happen has to stay the same too. The current setText calls read numbers, days, dates, sehriTimes, iftarTimes in that order, and a short list throws IndexOutOfBoundsException on the first get that runs past its end. The loop walks the columns in that same order, so if days is shorter than numbers, the same get on days throws. Rows with an index inside every list show the same text in the same cells.

Take an example with numbers ["1","2"], days ["Fri","Sat"], dates ["1 Mar","2 Mar"], sehriTimes ["4:50","4:49"], iftarTimes ["6:20","6:21"]. getCount returns 2 either way. At position 1 the current code sets txtNo to "2", txtDay to "Sat", txtDate to "2 Mar", txtSehar to "4:49" and txtIftar to "6:21". In the new code, cells[0] through cells[4] come from txtNo, txtDay, txtDate, txtSehar and txtIftar, and columns.get(0) through columns.get(4).get(1) give the same five strings, so the row is identical. If iftarTimes held only ["6:20"], both versions would set the first four cells of row 1 and then throw on the iftar read.

Row recycling does not change. The holder is created and stored with setTag only when convertView is null. A recycled row brings its holder, and the cell array inside it, along with it. So each row is still looked up once and only its texts are refreshed. The loop that sets texts uses holder.cells.length. That length is always COLUMN_IDS.length, which matches the size of columns as long as the two declarations stay in step. I note that requirement in the comments on both declarations.

Besides the fields, constructor, getView and ViewHolder, the class needs a java.util.Arrays import. Two comments also need fixing. The field comment that says "Together with dates, every list…" no longer fits, because the lists now live in one column list. The constructor comment about dates being declared last is no longer true and becomes a note that the argument order is the column order. The class header still describes the behaviour correctly and stays as it is.

A test should build the adapter from five short lists, get a view for each position with a null convertView, and check that the five TextViews found by id hold the expected strings. A second test should call getView again, passing the first returned view as convertView at another position, and check that the same view comes back with the new texts. A third should make one non-number list shorter than numbers and confirm that getCount still follows numbers and that getView throws IndexOutOfBoundsException for the missing row.

@@ -14,27 +14,30 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RamadanCompactAdapter extends BaseAdapter {
     /**
-     * Together with dates, every list is read at the same index, so each must be at least as long
-     * as numbers or getView throws IndexOutOfBoundsException.
+     * View ids of the ramadan_row cells in display order; must stay in step with columns.
      */
-    private List<String> numbers, days, sehriTimes, iftarTimes;
+    private static final int[] COLUMN_IDS = {R.id.txtNo, R.id.txtDay, R.id.txtDate, R.id.txtSehar, R.id.txtIftar};
+    /**
+     * The row columns in the same order as COLUMN_IDS: numbers, days, dates, sehri and iftar
+     * times. Every list is read at the same index, so each must be at least as long as numbers or
+     * getView throws IndexOutOfBoundsException.
+     */
+    private List<List<String>> columns;
+    private List<String> numbers;
     private LayoutInflater inflater;
-    private List<String> dates;
     /**
-     * The argument order is numbers, days, dates, then the sehri and iftar lists; dates comes
-     * third even though it is declared last.
+     * The argument order is numbers, days, dates, then the sehri and iftar lists, which is also
+     * the column order of a row.
      */
     public RamadanCompactAdapter(Context context, List<String> numbers, List<String> days, List<String> dates, List<String> sehriTimes, List<String> iftarTimes) {
         inflater = LayoutInflater.from(context);
         this.numbers = numbers;
-        this.days = days;
-        this.dates = dates;
-        this.sehriTimes = sehriTimes;
-        this.iftarTimes = iftarTimes;
+        this.columns = Arrays.asList(numbers, days, dates, sehriTimes, iftarTimes);
         Log.e("devlog", "++++++" + this.numbers.size());
     }
 
@@ -58,17 +61,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        // The row is inflated and its five views are looked up only once, then cached in the tag
+        // The row is inflated and its column views are looked up only once, then cached in the tag
         // for reuse.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ramadan_row, null);
             Log.e("devlog", "in ramadan row");
             holder = new ViewHolder();
-            holder.number = (TextView) convertView.findViewById(R.id.txtNo);
-            holder.day = (TextView) convertView.findViewById(R.id.txtDay);
-            holder.date = (TextView) convertView.findViewById(R.id.txtDate);
-            holder.sehar = (TextView) convertView.findViewById(R.id.txtSehar);
-            holder.iftar = (TextView) convertView.findViewById(R.id.txtIftar);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                holder.cells[i] = (TextView) convertView.findViewById(COLUMN_IDS[i]);
+            }
 
             convertView.setTag(holder);
 
@@ -77,17 +78,15 @@
             // A reused row keeps its holder, so only the texts are reset.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.number.setText(numbers.get(position));
-        holder.day.setText(days.get(position));
-        holder.date.setText(dates.get(position));
-        holder.sehar.setText(sehriTimes.get(position));
-        holder.iftar.setText(iftarTimes.get(position));
+        for (int i = 0; i < holder.cells.length; i++) {
+            holder.cells[i].setText(columns.get(i).get(position));
+        }
         return convertView;
 
 
     }
 
     static class ViewHolder {
-        TextView number, day, date, sehar, iftar;
+        TextView[] cells = new TextView[COLUMN_IDS.length];
     }
 }
